The storage tests for the account and service configurations only ever store values like "awsKey-v": plain ASCII tokens that need no escaping. Real keys, secrets and payloads can contain markup characters, ampersands, quotes, surrounding spaces, line breaks or non-ASCII text. Nothing checks that such values survive being written as properties XML and read back. A partly filled configuration also never goes through storage, and an empty stored byte array is never read back. The tests should cover these cases so that a lossy storage path fails them.

The test class has two groups of checks. The first group covers the entity properties that `getProperty` gives. The second covers storage through `AWSAccountConfigurationSerializer` and `AWSServiceConfigurationSerializer`. The storage tests build a configuration from `distinct(keys)`, which maps every key to the key plus "-v". They serialize it and then assert two things about the bytes: they load as a properties XML document with the same entries, and `deserialize(bytes).toProperties()` gives the same entries back. They also pin the null cases and the malformed cases: serializing null gives an empty array, and deserializing null or broken XML gives null.

That covers the shape of the stored document. It does not cover its content well. Every value `distinct` produces consists of letters followed by "-v". Such a value passes through any XML writer unchanged, whether that writer escapes correctly, escapes nothing, or trims. So if a serializer wrote entries by hand, or encoded them in a charset that the declared encoding does not match, every current storage assertion would still pass. The fields at stake are exactly the ones where odd characters are normal: an AWS secret, a function payload, a function response. A payload is quite likely to contain angle brackets, quotes or ampersands.

I want a second value generator next to `distinct` that produces awkward values, and the values must still be told apart per key. The existing tests rely on that property to expose swapped fields. For "awsSecret" the current generator gives "awsSecret-v". The new one gives two leading spaces, then "<awsSecret a="1" b='2'>", then " & ", three non-ASCII characters written as \u00e9, \u00fc and \u4e2d, then a newline and a tab, then "awsSecret", then two trailing spaces. Each value contains its key twice, so the per-key distinctness survives. It also exercises everything XML treats specially in element text: the markup characters, the entity character, both quote kinds, whitespace at both ends, a line break, and characters outside ASCII. I write the non-ASCII characters as \u escapes so the source file stays plain ASCII like the rest of it.

I leave out carriage returns and the other control characters on purpose. An XML parser normalises a carriage return to a line feed, and control characters other than tab, line feed and carriage return cannot appear in XML 1.0 at all. A value containing either cannot come back unchanged from any properties XML store, so such a value would test the format and not the serializers.

The storage format does not change. Both assertions already in use still apply: load the bytes with `Properties.loadFromXML` and compare them to the input properties, then deserialize and compare `toProperties()` to the input. I add one such test per configuration, because the two serializers are separate classes with no common type this file already uses. Each new test sits right after the plain storage test for the same configuration, so the pair reads as the simple case followed by the hard one. Under the present lines nothing asserts anything about these values. Under the new lines, a serializer that drops the trailing spaces of "awsSecret", or that writes "&" raw, fails at `loadXml` or at the equality.

There is a risk worth naming. Whitespace at the start and end of element text must survive `loadFromXML`. The JDK reader keeps the text content of an entry as it is, and the entry element has character content, so the parser should not discard that whitespace as ignorable. If a serializer ever trims values, this test is the one that should fail, and that is intended.

The second gap concerns partly filled configurations. `unsetFieldsAreStoredComparedAndHashed` shows that an unset field appears in `toProperties()` as "", but only in memory. A configuration that really gets saved is often partial, for example an account with only the key value set. So I add a test that takes exactly that account, from `new AWSAccountConfiguration()` plus `setAwsKeyValue("key")`, and runs it through the serializer. The loaded XML must equal `toProperties()`, and the deserialized entity's properties must equal the same. The test also pins the concrete values in the stored document: "awsKey" is "", and "awsKeyValue" is "key". The setter name makes that pairing probable, and the test makes it explicit.

For the service I use a fully unset `new AWSServiceConfiguration()`. I check every key in `SERVICE_KEYS` and expect "" for each one in the stored document. The existing plain round trip already shows that `toProperties()` carries all ten service keys, because it compares against `distinct(SERVICE_KEYS)`. So expecting every key to be present as "" in storage follows the documented rule that an unset field is stored as "". I place this test right after the unset-fields test, since it is the storage half of the same rule.

I deliberately do not assert that a deserialized partial configuration equals the original. The comment on the unset-fields test says unset fields take part in equals as null. Whether a field read back as "" then compares equal to one that was never set depends on the entity classes, and this file does not show that. The property comparison pins what storage must preserve without guessing at that.

The last addition is small and sits in both existing storage tests. `serialize(null)` gives an empty array, but nothing reads that empty array back. Deserializing broken XML already gives null, and an empty byte array is not a valid properties document either. So `deserialize(new byte[0])` should give null as well, not throw. Pinning it means that a stored entry which was written for a null entity and later read back behaves like every other unreadable entry. I add the assertion directly after the existing malformed-input check in each test, so the null and garbage cases stay together.

No existing assertion is loosened or removed, and `distinct`, `wrongFields` and `loadXml` keep their current behaviour. The only new helper is the awkward value generator, and its comment states what it is for. The new tests need no imports beyond those already present: `Properties`, `StandardCharsets` is not even needed, and the `assertEquals` and `assertNull` static imports already exist.

If these pass against the current serializers, they lock in behaviour the plugin already depends on when it saves configurations. If one fails, it points at a value that a user could enter and would silently lose on the next save.

@@ -30,6 +30,15 @@
         Properties p = new Properties();
         for (String key : keys) {
             p.setProperty(key, key + "-v");
+        }
+        return p;
+    }
+
+    /** Every field a value that XML has to escape or encode, still told apart by its key. */
+    static Properties awkward(String[] keys) {
+        Properties p = new Properties();
+        for (String key : keys) {
+            p.setProperty(key, "  <" + key + " a=\"1\" b='2'> & \u00e9\u00fc\u4e2d\n\t" + key + "  ");
         }
         return p;
     }
@@ -88,6 +97,32 @@
         assertEquals(new AWSServiceConfiguration().hashCode(), service.hashCode());
     }
 
+    /** A partly set configuration goes to storage with its unset fields as "" and comes back the same. */
+    @Test
+    public void partlySetConfigurationsAreStoredAndReadBack() throws Exception {
+        AWSAccountConfiguration account = new AWSAccountConfiguration();
+        account.setAwsKeyValue("key");
+        Properties accountFields = account.toProperties();
+        AWSAccountConfigurationSerializer accountSerializer = new AWSAccountConfigurationSerializer();
+        byte[] accountBytes = accountSerializer.serialize(account);
+        Properties storedAccount = loadXml(accountBytes);
+        assertEquals(accountFields, storedAccount);
+        assertEquals("", storedAccount.getProperty("awsKey"));
+        assertEquals("key", storedAccount.getProperty("awsKeyValue"));
+        assertEquals(accountFields, accountSerializer.deserialize(accountBytes).toProperties());
+
+        AWSServiceConfiguration service = new AWSServiceConfiguration();
+        Properties serviceFields = service.toProperties();
+        AWSServiceConfigurationSerializer serviceSerializer = new AWSServiceConfigurationSerializer();
+        byte[] serviceBytes = serviceSerializer.serialize(service);
+        Properties storedService = loadXml(serviceBytes);
+        assertEquals(serviceFields, storedService);
+        for (String key : SERVICE_KEYS) {
+            assertEquals(key, "", storedService.getProperty(key));
+        }
+        assertEquals(serviceFields, serviceSerializer.deserialize(serviceBytes).toProperties());
+    }
+
     private static Properties loadXml(byte[] bytes) throws Exception {
         Properties p = new Properties();
         p.loadFromXML(new ByteArrayInputStream(bytes));
@@ -105,6 +140,16 @@
         assertArrayEquals(new byte[0], serializer.serialize(null));
         assertNull(serializer.deserialize(null));
         assertNull(serializer.deserialize("<properties><entry key=".getBytes(StandardCharsets.UTF_8)));
+        assertNull(serializer.deserialize(new byte[0]));
+    }
+
+    @Test
+    public void accountKeepsValuesThatNeedEscaping() throws Exception {
+        AWSAccountConfigurationSerializer serializer = new AWSAccountConfigurationSerializer();
+        Properties fields = awkward(ACCOUNT_KEYS);
+        byte[] bytes = serializer.serialize(new AWSAccountConfiguration(fields));
+        assertEquals(fields, loadXml(bytes));
+        assertEquals(fields, serializer.deserialize(bytes).toProperties());
     }
 
     @Test
@@ -118,5 +163,15 @@
         assertArrayEquals(new byte[0], serializer.serialize(null));
         assertNull(serializer.deserialize(null));
         assertNull(serializer.deserialize("not xml".getBytes(StandardCharsets.UTF_8)));
+        assertNull(serializer.deserialize(new byte[0]));
+    }
+
+    @Test
+    public void serviceKeepsValuesThatNeedEscaping() throws Exception {
+        AWSServiceConfigurationSerializer serializer = new AWSServiceConfigurationSerializer();
+        Properties fields = awkward(SERVICE_KEYS);
+        byte[] bytes = serializer.serialize(new AWSServiceConfiguration(fields));
+        assertEquals(fields, loadXml(bytes));
+        assertEquals(fields, serializer.deserialize(bytes).toProperties());
     }
 }
